The Meitu request URLs are built by pasting the API key and secret straight into the query string. If a real key or secret contains a reserved character such as "+", "/", "=" or "&", the request breaks. A "+" is read by the server as a space, and an "&" splits the value into a stray parameter, so authentication fails without an obvious cause. The credential values should be carried in the query exactly as configured, whatever characters they contain. Placeholder and plain alphanumeric values must give the same URLs as today.

Each of the eleven Meitu URL fields is one concatenation. It is a literal ending in "api_key=", then apiKey, then the literal "&api_secret=", then apiSecret. The two credentials are inserted as raw text. A query string is not raw text, though. The server splits it on "&", splits each pair on "=", and usually turns "+" into a space when it decodes the value. The current code never escapes the credentials, so any of those characters in a key or secret changes the meaning of the query.

Here is a concrete case. With a secret of "a+b/c=", getBeautyUrl today ends in "&api_secret=a+b/c=". A standard decoder reads that value as "a b/c=", which is the wrong secret. With a secret of "x&y", the query ends in "api_secret=x&y", so the server sees a secret of "x" and an extra parameter named "y". Secrets drawn from base64-style alphabets often contain "+", "/" and "=". This is a realistic way to fail, and the only symptom is a rejected request.

The fix belongs where the URLs are assembled, since that is where the credentials become part of a query. The callers probably pass these strings straight to an HTTP client. CameraViewModel hands each getter's result directly to its process function. Escaping there would mean every caller has to take the URL apart again, which is backwards. I am adding a private static helper, encodeParam. It runs a value through URLEncoder.encode with "UTF-8" and returns the result. Each URL field then uses encodeParam(apiKey) and encodeParam(apiSecret) in place of the bare constants. The literal parts stay exactly as they are: host, version segment, endpoint name and parameter names. Only the two credential operands change.

The code itself suggests another route: factor the repeated prefix into a builder that takes a version and an endpoint name. That would remove duplication, but it would also change every literal, which is far more than the bug needs. I leave the per-field literals alone so each URL can still be read in place. I also considered java.net.URI with its multi-argument constructor. It quotes only characters that are illegal in a query, and "+", "&" and "=" are all legal there, so it would not fix the problem. URLEncoder does encode all three, plus "/".

I use the charset-name overload of URLEncoder.encode because it exists on every Java and Android level this project might target. The Charset overload is newer. The cost is a checked UnsupportedEncodingException. UTF-8 is guaranteed to be present, so the helper catches that exception and rethrows it as an IllegalStateException. Field initializers cannot throw checked exceptions, and a missing UTF-8 would mean a broken runtime anyway. In that impossible case, class initialization would fail with an ExceptionInInitializerError rather than producing a bad URL. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Initialization order is not a concern. The helper is a static method, and apiKey and apiSecret are still compile-time constants, so they hold their values before any field initializer runs. The helper is declared lower in the class than the fields that call it, and Java allows that for methods.

The main side effect is that the URL fields are no longer compile-time constants. A method call in the initializer stops the compiler from folding them, so they are computed once while the class loads. The fields are private, so no other class could have inlined them, and every outside reader already goes through the getters. The Holder forwarders and the shared instance still return the exact String held by the outer class. The values still never change after the class loads. The comment on apiSecret currently says each URL is folded into the class file, which becomes false, so I rewrite it. I also adjust the class header, the getBeautyUrl note and the mosaic style note to say the credentials are percent-encoded and the URLs are fixed values rather than folded constants.

URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. The placeholder values are made only of capital letters and underscores, so every URL stays character for character what it is today. For example, "YOUR_MEITU_API_SECRET" encodes to itself, and getDenoiseUrl still ends in "?api_key=YOUR_MEITU_API_KEY&api_secret=YOUR_MEITU_API_SECRET". The capture test compares the file part of the denoise URL with a recorded request path, so it keeps passing unchanged. With the new lines, the secret "a+b/c=" becomes "a%2Bb%2Fc%3D" and "x&y" becomes "x%26y". Both decode back to the configured value on the server.

A space in a credential would be encoded as "+", which is the form-style encoding that query decoders expect. Non-ASCII characters become UTF-8 percent sequences. Characters that are already percent-encoded would be encoded a second time. That is correct as long as the constants hold the raw secret, and that is what a key field should hold.

I am deliberately leaving the Baidu credentials alone. Their getters return the raw key or secret, and the caller decides how to use them. One caller already concatenates getApiKey2 and getSecretKey2 into a token query. That caller probably needs the same escaping, but it still has to be checked. Encoding inside those getters would double-encode for any caller that escapes on its own side, and it would change what the getters return for values with special characters. The oauth path keeps its trailing "?", and none of the Baidu paths change.

A test should check two things. First, with the current constants, every Meitu getter returns the same string as the old literal concatenation, so there is no visible change for plain values. Second, each URL parses into exactly two query parameters named api_key and api_secret, and decoding them gives back the configured key and secret. Since the helper is private, checking its behaviour on "+", "/", "=" and "&" would have to go through reflection or a temporary test value. At minimum, the parsing test guards against a future credential quietly breaking the query.

@@ -2,12 +2,15 @@
  * Holds fixed endpoint strings and credentials for two remote image services and hands them out
  * through static getters, and again through identical instance methods on the nested Holder,
  * reachable as the public field instance. The Meitu values are complete request URLs, with the key
- * and secret already appended as api_key and api_secret query parameters. The Baidu values are
- * only relative paths plus three separate key and secret pairs, so a caller must add a host and
- * its own authentication. Nothing changes after the class loads, and every method returns one of
- * these constants.
+ * and secret already appended, percent-encoded, as api_key and api_secret query parameters. The
+ * Baidu values are only relative paths plus three separate key and secret pairs, so a caller must
+ * add a host and its own authentication. Nothing changes after the class loads, and every method
+ * returns one of these values.
  */
 package app.vision.api.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API 配置类
@@ -18,49 +21,50 @@
     /* 美图云api */
     private static final String apiKey = "YOUR_MEITU_API_KEY";
     /**
-     * Every operand in the URL fields below is a string literal or one of these two private
-     * constants, so each URL is a compile-time constant folded into the class file. Changing the
-     * key or secret therefore means editing this line and recompiling; nothing is read at run
-     * time.
+     * The URL fields below join string literals with these two private constants after passing
+     * them through encodeParam, so a key or secret containing "+", "/", "=" or "&" is carried as a
+     * percent-encoded query value instead of changing the query. The URLs are built once while the
+     * class initializes; changing the key or secret still means editing this line and recompiling,
+     * and nothing is read at run time.
      */
     private static final String apiSecret = "YOUR_MEITU_API_SECRET";
 
     // 美脸美型
-    private static final String beautyUrl = "https://openapi.mtlab.meitu.com/v1/beauty?api_key=" + apiKey +
-            "&api_secret=" + apiSecret;
+    private static final String beautyUrl = "https://openapi.mtlab.meitu.com/v1/beauty?api_key=" + encodeParam(apiKey) +
+            "&api_secret=" + encodeParam(apiSecret);
     // 图像滤镜
-    private static final String filterUrl = "https://openapi.mtlab.meitu.com/v1/filter?api_key=" + apiKey +
-            "&api_secret=" + apiSecret;
+    private static final String filterUrl = "https://openapi.mtlab.meitu.com/v1/filter?api_key=" + encodeParam(apiKey) +
+            "&api_secret=" + encodeParam(apiSecret);
     // 人像风格漫画
-    private static final String mtStyleUrl = "https://openapi.mtlab.meitu.com/v1/mtstyle?api_key=" + apiKey +
-            "&api_secret=" + apiSecret;
+    private static final String mtStyleUrl = "https://openapi.mtlab.meitu.com/v1/mtstyle?api_key=" + encodeParam(apiKey) +
+            "&api_secret=" + encodeParam(apiSecret);
     // 风格化
-    private static final String sketchUrl = "https://openapi.mtlab.meitu.com/v2/csketch?api_key=" + apiKey + "&api_secret=" + apiSecret;
+    private static final String sketchUrl = "https://openapi.mtlab.meitu.com/v2/csketch?api_key=" + encodeParam(apiKey) + "&api_secret=" + encodeParam(apiSecret);
     // 证件照制作
-    private static final String certifiedUrl = "https://openapi.mtlab.meitu.com/v1/certified?api_key=" + apiKey +
-            "&api_secret=" + apiSecret;
+    private static final String certifiedUrl = "https://openapi.mtlab.meitu.com/v1/certified?api_key=" + encodeParam(apiKey) +
+            "&api_secret=" + encodeParam(apiSecret);
     // 人像茂密胡子
-    private static final String beardUrl = "https://openapi.mtlab.meitu.com/v1/beard?api_key=" + apiKey +
-            "&api_secret=" + apiSecret;
+    private static final String beardUrl = "https://openapi.mtlab.meitu.com/v1/beard?api_key=" + encodeParam(apiKey) +
+            "&api_secret=" + encodeParam(apiSecret);
     // 图像降噪
-    private static final String denoiseUrl = "https://openapi.mtlab.meitu.com/v2/denoise?api_key=" + apiKey +
-            "&api_secret=" + apiSecret;
+    private static final String denoiseUrl = "https://openapi.mtlab.meitu.com/v2/denoise?api_key=" + encodeParam(apiKey) +
+            "&api_secret=" + encodeParam(apiSecret);
     /**
      * Built in the same way as its neighbours: a version segment, the endpoint name, then the two
-     * credential parameters. Most endpoints use v1, but sketch, denoise and mosaic style use v2,
-     * so a new entry has to copy the version its endpoint expects.
-     */
-    private static final String aiQualityUrl = "https://openapi.mtlab.meitu.com/v1/aiquality?api_key=" + apiKey +
-            "&api_secret=" + apiSecret;
+     * encoded credential parameters. Most endpoints use v1, but sketch, denoise and mosaic style
+     * use v2, so a new entry has to copy the version its endpoint expects.
+     */
+    private static final String aiQualityUrl = "https://openapi.mtlab.meitu.com/v1/aiquality?api_key=" + encodeParam(apiKey) +
+            "&api_secret=" + encodeParam(apiSecret);
     // 食物分割
-    private static final String foodSegmentUrl = "https://openapi.mtlab.meitu.com/v1/foodsegment?api_key=" + apiKey +
-            "&api_secret=" + apiSecret;
+    private static final String foodSegmentUrl = "https://openapi.mtlab.meitu.com/v1/foodsegment?api_key=" + encodeParam(apiKey) +
+            "&api_secret=" + encodeParam(apiSecret);
     // 表情素材(H5)
-    private static final String emojiUrl = "https://openapi.mtlab.meitu.com/v1/EmojMaterialH5?api_key=" + apiKey +
-            "&api_secret=" + apiSecret;
+    private static final String emojiUrl = "https://openapi.mtlab.meitu.com/v1/EmojMaterialH5?api_key=" + encodeParam(apiKey) +
+            "&api_secret=" + encodeParam(apiSecret);
     // 马赛克风格化
-    private static final String mosaicStyleUrl = "https://openapi.mtlab.meitu.com/v2/mosaicstyle?api_key=" + apiKey
-            + "&api_secret=" + apiSecret;
+    private static final String mosaicStyleUrl = "https://openapi.mtlab.meitu.com/v2/mosaicstyle?api_key=" + encodeParam(apiKey)
+            + "&api_secret=" + encodeParam(apiSecret);
 
 
 
@@ -142,6 +146,20 @@
 
 
     /**
+     * Percent-encodes a credential for use as a query parameter value, so characters such as "+",
+     * "/", "=" or "&" reach the server as part of the value instead of changing the query. Letters,
+     * digits and "_" pass through unchanged.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The static getters simply return their constants, so repeated calls give the same String
      * instance. They are the only way to read the private fields from outside the class.
      */
@@ -247,8 +265,9 @@
     }
 
     /**
-     * Unlike the Baidu paths, this returns a full URL that already carries the credentials. It can
-     * be used as the request target as it is, and no token step is involved.
+     * Unlike the Baidu paths, this returns a full URL that already carries the credentials,
+     * percent-encoded as query values. It can be used as the request target as it is, and no token
+     * step is involved.
      */
     public static final String getBeautyUrl() {
         return beautyUrl;
@@ -292,7 +311,7 @@
 
     /**
      * The mosaic style URL is split across two lines at the concatenation, but it is still a
-     * single constant like the others.
+     * single value built once at class initialization, like the others.
      */
     public static final String getMosaicStyleUrl() {
         return mosaicStyleUrl;
